An integrating app has no clean way to keep one vendor push channel out of the automatic choice. Huawei is picked whenever the ROM supports it and the library-wide Huawei switch is on, so an app cannot refuse it without rebuilding the library. For Xiaomi, vivo and OPPO the only workaround is to leave their keys out. When a vendor ROM is detected but passed over, nothing records why. Apps need a manifest setting that names vendor channels to skip, falling back down the usual order. HangYan must stay available as the last resort, and each skip should be logged with its reason.

Today init runs a fixed chain of conditions: MIUI ROM plus both Xiaomi keys, then Huawei ROM support plus PushConsts.SUPPORT_HUAWEI, then vivo support plus both vivo keys, then OPPO support plus both OPPO keys, and finally HangYan. The first branch that holds wins. The only inputs an app controls are the meta-data keys that getMetaData copies into PushConsts and AccountConstants. Huawei has no such key in the chain. Its gate is the RomUtils check and the library-level SUPPORT_HUAWEI flag, so an app on a Huawei device cannot say "not this channel" from its own manifest.

For the other three vendors, an app can in principle omit the keys. That overloads the meaning of "keys missing", and it also makes a real configuration mistake look the same as a deliberate opt-out. The branch conditions are plain boolean chains with no logging. A device that reports a vendor ROM but ends up on HangYan therefore leaves no trace of whether the keys were absent or something else failed.

What I want is one optional meta-data entry, ydpush_disabled_platforms. It holds a comma-separated list of channel names, and those names are the same strings getPushPlatFormName already returns: xiaomi, huawei, vivo, oppo. A listed vendor is treated as failing its check, so selection moves on to the next vendor in the existing order. HangYan is the fallback that keeps every device reachable, so it cannot be disabled. If it is listed, I log that and ignore the entry rather than leaving init with no client, which would make register and every forwarding method fail.

I considered a "force platform" entry instead, but forcing a vendor onto a ROM that does not support it would break registration. A disable list only ever narrows the choice and keeps the existing ROM and key checks in charge. Reordering the vendors was another option, but it changes behaviour for every app. An empty disable list must leave today's choice untouched.

Each branch condition moves into a small private method per vendor: canUseXiaomi, canUseHuawei, canUseVivo and canUseOppo. Inside each one I keep the RomUtils call first, exactly as the current conditions do. Only then do I check the disable list, and then the keys or the Huawei flag. This ordering matters. The RomUtils calls happen exactly as often and in exactly the same sequence as now, because today a failing ROM check also short-circuits to the next branch. It also lets me log a skip only when the ROM actually matched, so an ordinary device does not produce four lines of noise. A Xiaomi check still tests MI_APP_ID before MI_APP_KEY, and vivo and OPPO keep their key order too.

The platform names currently appear as bare literals in the branches. The disable list has to compare against the same names, so I introduce public constants PLATFORM_XIAOMI through PLATFORM_HANGYAN with the identical string values. mPlatformName is assigned from them. The test that compares getPushPlatFormName against expected strings keeps passing, because the values are unchanged. Apps may also use the constants when they build or check their list.

Parsing lives in getMetaData, which already owns reading the manifest. The set is cleared before the try block, so a second init never inherits an old list. The new read goes first inside the try, right after the ApplicationInfo is fetched. When the manifest has no meta-data at all, ai.metaData is null and that first read throws. The catch logs and stops, as before. The disable set is then empty, and the PushConsts and AccountConstants fields keep their previous values, which is exactly what the current doc comment describes. I extend that comment to mention the cleared list.

Parsing splits on commas, trims each entry and lowercases it with Locale.US. Locale.US avoids the Turkish-locale surprise with the letter i, because "vivo" and "xiaomi" both contain it. Empty entries are skipped. Unknown names are logged through YDLog.e and dropped, so a typo shows up in the logs instead of silently doing nothing. hangyan is logged and dropped as well. Take the value " Huawei , OPPO,". Under the new parsing it becomes the set {huawei, oppo}. Under the present code the entry simply does not exist and has no effect.

For a worked example, take a Huawei device that passes RomUtils.supportHuaweiPush, with SUPPORT_HUAWEI true and no Xiaomi ROM. Today init sets mPlatformName to "huawei". If the app lists huawei, canUseHuawei logs "huawei--skipped, disabled by ydpush_disabled_platforms" and returns false. The chain then asks vivo and OPPO as usual, and if neither applies the result is "hangyan". Now take a MIUI device whose manifest has both Xiaomi keys and an empty or absent disable list. The result is "xiaomi" both before and after, and only a final "init: selected push platform xiaomi" line is new.

I also add a public isPlatformEnabled(String). Callers and tests can then ask whether a channel name is currently allowed without reaching into the set. It normalises case the same way the parser does, and treats null as enabled because null names nothing. Before init the set is empty, so every name reports enabled. That matches what init would do with a manifest that has no list.

Several comments need updating. The file header describes the fixed order, and I add that vendors named in ydpush_disabled_platforms are passed over. The comment inside the Xiaomi branch says Huawei depends on SUPPORT_HUAWEI and that the other vendors need their keys. Those facts now live in the canUse methods, so it points there and mentions the disable list. The HangYan branch comment gains "or the vendor is disabled". The note on getPushPlatFormName refers to the constants.

The SUPPORT_HUAWEI flag keeps its meaning and its place after the ROM check. A disabled Huawei is reported as disabled. When the flag is off, the skip is logged as such, so the two causes can be told apart. Nothing here touches how the chosen client registers, the WakeUpManager setup in register, or any key format read from the manifest. The new entry is optional and purely local to the device.

A test should pin down several things. Names are parsed case-insensitively and with spaces trimmed. hangyan and unknown names never land in the set. An empty or absent list reproduces the current choice. Listing the vendor the device would normally get moves the choice to the next eligible vendor, or to "hangyan". Listing a vendor whose ROM check fails changes nothing. It is also worth checking that isPlatformEnabled reports true for everything before init and for "HUAWEI" when only "oppo" is listed.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point: it picks one vendor push client at startup and forwards
  * each push operation to it. init reads vendor keys from the manifest meta-data into PushConsts
  * and AccountConstants. It then tests ROM and key conditions in a fixed order (Xiaomi, Huawei,
- * vivo, OPPO), falls back to HangYan, and stores the chosen client and its name. init must run
+ * vivo, OPPO), passing over any vendor the manifest lists in ydpush_disabled_platforms, falls
+ * back to HangYan, and stores the chosen client and its name. init must run
  * before the other methods, which all call the chosen client; register also needs the stored
  * Application for WakeUpManager.
  */
@@ -26,12 +27,31 @@
 import com.youdao.ydpush.pushcore.common.YDLog;
 import com.youdao.ydpush.vivo.VivoPushClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class YDPushContext {
 
+
+    public static final String PLATFORM_XIAOMI = "xiaomi";
+    public static final String PLATFORM_HUAWEI = "huawei";
+    public static final String PLATFORM_VIVO = "vivo";
+    public static final String PLATFORM_OPPO = "oppo";
+    public static final String PLATFORM_HANGYAN = "hangyan";
+
+    /**
+     * Meta-data key listing vendor channels the app does not want, separated by commas, for
+     * example "huawei,oppo". Names are the values of getPushPlatFormName; case and surrounding
+     * spaces are ignored. HangYan is the fallback and cannot be disabled.
+     */
+    private static final String META_DISABLED_PLATFORMS = "ydpush_disabled_platforms";
 
     private IPushClient mIPushClient;
     private String mPlatformName;
 
+    private final Set<String> mDisabledPlatforms = new HashSet<String>();
+
     private Application application;
 
     /**
@@ -49,11 +69,13 @@
     /**
      * If the manifest declares no meta-data, ai.metaData is null and the first read throws. Any
      * exception is logged and stops reading, so keys not yet read keep their previous values.
+     * The disabled-platform list is emptied before reading, so in that case it stays empty.
      */
     private void getMetaData(Application application) {
-
+        mDisabledPlatforms.clear();
         try {
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            parseDisabledPlatforms(ai.metaData.getString(META_DISABLED_PLATFORMS, null));
             PushConsts.MI_APP_ID = ai.metaData.getString("ydpush_xiaomi_app_id", null);
             PushConsts.MI_APP_KEY = ai.metaData.getString("ydpush_xiaomi_app_key", null);
             // A Xiaomi value longer than two characters has its first two characters removed; for
@@ -90,41 +112,139 @@
         getMetaData(application);
 
         // 步骤1：先判断是否是小米
-        if (RomUtils.isMiuiRom() && !TextUtils.isEmpty(PushConsts.MI_APP_ID) && !TextUtils.isEmpty(PushConsts.MI_APP_KEY)) {
+        if (canUseXiaomi()) {
             // The first branch whose conditions hold wins, so a device passing several checks gets
-            // Xiaomi before Huawei, vivo and OPPO. Huawei depends on PushConsts.SUPPORT_HUAWEI;
-            // each of the other vendors also needs its meta-data keys to be non-empty.
+            // Xiaomi before Huawei, vivo and OPPO. Each check also fails when the vendor is listed
+            // in ydpush_disabled_platforms; see the canUse methods below.
             mIPushClient = new XiaomiPushClient();
             mIPushClient.initContext(application);
-            mPlatformName = "xiaomi";
+            mPlatformName = PLATFORM_XIAOMI;
         }
         // 步骤2：再判断是否支持华为推送
-        else if (RomUtils.supportHuaweiPush() && PushConsts.SUPPORT_HUAWEI) {
+        else if (canUseHuawei()) {
             mIPushClient = new HuaweiPushClient();
             mIPushClient.initContext(application);
-            mPlatformName = "huawei";
+            mPlatformName = PLATFORM_HUAWEI;
         }
         // 步骤3：再判断是否支持vivo推送
-        else if (RomUtils.supportVivoPush(application) && !TextUtils.isEmpty(PushConsts.VIVO_APP_ID) && !TextUtils.isEmpty(PushConsts.VIVO_APP_KEY)) {
+        else if (canUseVivo(application)) {
             mIPushClient = new VivoPushClient();
             mIPushClient.initContext(application);
-            mPlatformName = "vivo";
+            mPlatformName = PLATFORM_VIVO;
         }
         // 步骤4：获取是否是OPPO,
-        else if (RomUtils.supportOPPOPush(application) && !TextUtils.isEmpty(PushConsts.OPPO_APP_KEY) && !TextUtils.isEmpty(PushConsts.OPPO_APP_SECRET)) {
+        else if (canUseOppo(application)) {
             mIPushClient = new OppoPushClient();
             mIPushClient.initContext(application);
-            mPlatformName = "oppo";
+            mPlatformName = PLATFORM_OPPO;
         }
         // 步骤5：剩余用户使用 HangYan 推送
         else {
             // Reached whenever no vendor branch matched, including when a vendor ROM is detected
-            // but its keys are missing.
+            // but its keys are missing or the vendor is disabled in the manifest.
             mIPushClient = new HangYanPushClient();
             mIPushClient.initContext(application);
-            mPlatformName = "hangyan";
-        }
-
+            mPlatformName = PLATFORM_HANGYAN;
+        }
+        YDLog.i("init: selected push platform " + mPlatformName);
+
+    }
+
+    /**
+     * Each canUse method tests the ROM first, as the selection chain always has, then the
+     * disabled list, then the vendor's own requirements. A skip is logged only when the ROM
+     * matched, so unrelated devices stay quiet.
+     */
+    private boolean canUseXiaomi() {
+        if (!RomUtils.isMiuiRom()) {
+            return false;
+        }
+        if (!isPlatformEnabled(PLATFORM_XIAOMI)) {
+            logDisabled(PLATFORM_XIAOMI);
+            return false;
+        }
+        if (TextUtils.isEmpty(PushConsts.MI_APP_ID) || TextUtils.isEmpty(PushConsts.MI_APP_KEY)) {
+            logMissingKeys(PLATFORM_XIAOMI);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canUseHuawei() {
+        if (!RomUtils.supportHuaweiPush()) {
+            return false;
+        }
+        if (!isPlatformEnabled(PLATFORM_HUAWEI)) {
+            logDisabled(PLATFORM_HUAWEI);
+            return false;
+        }
+        if (!PushConsts.SUPPORT_HUAWEI) {
+            YDLog.i(String.format("%s--%s", PLATFORM_HUAWEI, "skipped, PushConsts.SUPPORT_HUAWEI is off"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canUseVivo(Application application) {
+        if (!RomUtils.supportVivoPush(application)) {
+            return false;
+        }
+        if (!isPlatformEnabled(PLATFORM_VIVO)) {
+            logDisabled(PLATFORM_VIVO);
+            return false;
+        }
+        if (TextUtils.isEmpty(PushConsts.VIVO_APP_ID) || TextUtils.isEmpty(PushConsts.VIVO_APP_KEY)) {
+            logMissingKeys(PLATFORM_VIVO);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canUseOppo(Application application) {
+        if (!RomUtils.supportOPPOPush(application)) {
+            return false;
+        }
+        if (!isPlatformEnabled(PLATFORM_OPPO)) {
+            logDisabled(PLATFORM_OPPO);
+            return false;
+        }
+        if (TextUtils.isEmpty(PushConsts.OPPO_APP_KEY) || TextUtils.isEmpty(PushConsts.OPPO_APP_SECRET)) {
+            logMissingKeys(PLATFORM_OPPO);
+            return false;
+        }
+        return true;
+    }
+
+    private void logDisabled(String platform) {
+        YDLog.i(String.format("%s--%s", platform, "skipped, disabled by " + META_DISABLED_PLATFORMS));
+    }
+
+    private void logMissingKeys(String platform) {
+        YDLog.i(String.format("%s--%s", platform, "skipped, meta-data keys missing"));
+    }
+
+    /**
+     * Adds every known vendor name in the comma-separated value to the disabled set. HangYan and
+     * unknown names are logged and ignored.
+     */
+    private void parseDisabledPlatforms(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (PLATFORM_HANGYAN.equals(name)) {
+                YDLog.e(META_DISABLED_PLATFORMS + ": " + PLATFORM_HANGYAN + " is the fallback and cannot be disabled");
+            } else if (PLATFORM_XIAOMI.equals(name) || PLATFORM_HUAWEI.equals(name)
+                    || PLATFORM_VIVO.equals(name) || PLATFORM_OPPO.equals(name)) {
+                mDisabledPlatforms.add(name);
+            } else {
+                YDLog.e(META_DISABLED_PLATFORMS + ": unknown platform " + name);
+            }
+        }
     }
 
     /**
@@ -208,9 +328,21 @@
      * 获取推送平台名称
      */
     public String getPushPlatFormName() {
-        // After init this is one of "xiaomi", "huawei", "vivo", "oppo" or "hangyan", and null
-        // before it. The forwarding methods put it at the start of their log lines.
+        // After init this is one of PLATFORM_XIAOMI, PLATFORM_HUAWEI, PLATFORM_VIVO, PLATFORM_OPPO
+        // or PLATFORM_HANGYAN, and null before it. The forwarding methods put it at the start of
+        // their log lines.
         return mPlatformName;
     }
 
+    /**
+     * Whether the manifest leaves the named channel available. Case is ignored; null and every
+     * name report true before init, and HangYan is always enabled.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        if (platform == null) {
+            return true;
+        }
+        return !mDisabledPlatforms.contains(platform.trim().toLowerCase(Locale.US));
+    }
+
 }
